Every navigation request from the product detail screen starts its target screen immediately. A quick double tap on a row such as Ratings and Reviews or Specifications therefore stacks two copies of the same screen, and the user has to press back twice. The navigator should offer an opt-in minimum interval between launches. While the interval is running, further requests are quietly ignored. The option is set when the navigator is created. Callers that create it the way they do today must keep the current behaviour, where every request starts a screen.

Today each navigate method in ProductActivityNavigator builds an explicit Intent, fills its extras and calls activity.startActivity directly. Nothing sits between the presenter's request and the launch. Android starts activities asynchronously, so the product detail screen stays on top and keeps taking touches for a short moment after the first tap. A second tap in that window reaches the presenter, which calls the same navigate method again, and a second instance of the target starts on top of the first. Nothing in these methods remembers that a launch just happened. That missing memory is the cause.

The navigator is the one funnel every detail-screen navigation passes through, so it is the natural place for a launch throttle. I could instead disable each button in the view after a tap and re-enable it on resume. That would have to be done separately for every row and the image pager, and re-enabling them correctly is easy to get wrong. A single check in front of startActivity covers all nine targets at once.

The platform also suggests another route: add FLAG_ACTIVITY_SINGLE_TOP to each Intent so a second start is folded into the instance already on top. The way this class uses its targets rules that out. Description serves three modes, told apart only by the PRODUCT_DETAIL_TYPE_NAME string. NutritionInfo serves two, told apart by the title and which list is sent. Suppose a user taps safety and then specifications in quick succession. The second Intent would be delivered to onNewIntent of the safety Description instance, which probably only reads its extras on creation, so the user would see safety content after asking for specifications. Dropping the second request within a short window avoids that, because the second screen never half-opens.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise hold every launch for minutes. SystemClock lives in android.os, the platform this file already builds on, so the only extra import is android.os.SystemClock.

The state is two fields. The first is a final minLaunchIntervalMillis fixed at construction. The second is lastLaunchAtMillis, which starts at -1 to mean that nothing has been launched yet. The sentinel matters because elapsedRealtime counts from boot. If I started the field at 0, a request arriving within the first interval after boot would be measured against 0 and wrongly dropped. With -1 and an explicit lastLaunchAtMillis >= 0 test, the very first request always goes through.

The existing two-argument constructor stays and delegates with an interval of 0. A zero interval short-circuits the check, so every request starts exactly as today. The one caller I know of, ProductDetailView, constructs the navigator with getActivity() and the product, so it compiles and behaves unchanged. It can opt in later by passing a third argument. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as zero. Nothing else about construction changes: the activity and product fields are assigned as before.

A private launch helper does the check and then calls activity.startActivity. Each of the nine methods calls launch(intent) where it now calls activity.startActivity(intent). The methods still build every Intent and fill every extra in the same order with the same keys, so the targets receive exactly what they receive today whenever a request is let through.

One consequence is that a dropped request still builds its Intent before being discarded. I keep it that way on purpose. In navigateToImageView the cast of imageList to ArrayList still runs, so a caller passing another List type still gets the ClassCastException the comment there describes. Building an Intent is cheap, and checking the clock first would complicate every method for no gain.

The interval is shared across all targets, not tracked per screen. A double tap that lands first on Nutrition Facts and then on Ratings and Reviews is just as unwanted as two taps on the same row, and a per-target map would not catch it. The timestamp only moves when a launch actually happens. A burst of taps therefore cannot keep pushing the window forward indefinitely. The window always runs from the request that succeeded.

For example, with an interval of 600 ms, take a tap at elapsedRealtime 1000 and another at 1200. Under the present lines both reach startActivity and two RatingsAndReviews instances are stacked. Under the new lines the first launches and records 1000. The second computes 1200 - 1000 = 200, which is less than 600, and returns without starting anything. A later tap at 1700 computes 700, which is not less than 600, so it launches and records 1700. With the two-argument constructor the interval is 0, both taps at 1000 and 1200 launch, and the result matches today's.

Returning to the detail screen after viewing a target normally takes far longer than any sensible interval, so legitimate repeat visits are unaffected. If a caller chose an unreasonably long interval, requests made right after returning could be dropped. The constructor documentation says requests arriving sooner are dropped so that the trade-off is explicit.

Threading needs no extra care. The navigate methods are driven by UI events on the main thread, as startActivity itself expects, so the two fields are read and written from one thread and need no synchronisation.

The class comment says each method calls startActivity at once and nothing is awaited. That is no longer unconditionally true, so I am rewording it to mention that a request may be dropped when an interval is configured. The comments on the activity and product fields remain accurate.

A test should pin down four things. With the two-argument constructor, two back-to-back navigateToSpecifications calls start two Intents. With a positive interval and a controlled clock, a second call inside the window starts nothing, and a call after the window starts one with the expected extras. The first call after construction always launches, even when the clock reads less than the interval. A negative interval throws IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Turns each navigation request from the product detail presenter into an explicit Intent that
  * starts another screen from the held Activity, copying the needed fields of the held Product into
  * extras. Both the Activity and the Product are fixed at construction, so every method works from
- * the same product. Each method builds its Intent, fills its extras and calls startActivity at
- * once; nothing is returned and no result is awaited. Several targets share one screen class and
- * are told apart only by extras such as the title or the detail-type string.
+ * the same product. Each method builds its Intent, fills its extras and starts it at once, unless a
+ * minimum launch interval was given at construction and another screen was started less than that
+ * interval ago, in which case the request is dropped; nothing is returned and no result is
+ * awaited. Several targets share one screen class and are told apart only by extras such as the
+ * title or the detail-type string.
  */
 package com.soldavex.android.activities.products;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.soldavex.android.activities.storelocator.EnhancedStoreLocator;
 import com.soldavex.android.model.productcatalog.Product;
@@ -28,10 +31,34 @@
      * object show up in the extras.
      */
     private Product product;
+    /**
+     * Shortest time, in milliseconds, that must pass after one screen is started before the next
+     * navigation request may start another; requests arriving sooner are dropped. Zero starts
+     * every request.
+     */
+    private final long minLaunchIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the last screen was started, or -1 before any has been.
+     */
+    private long lastLaunchAtMillis = -1;
 
     public ProductActivityNavigator(Activity activity, Product product) {
+        this(activity, product, 0);
+    }
+
+    /**
+     * @param minLaunchIntervalMillis shortest time between two started screens; requests arriving
+     *                                sooner after the last started screen are dropped, so a quick
+     *                                double tap does not stack two copies. Zero starts every
+     *                                request. Must not be negative.
+     */
+    public ProductActivityNavigator(Activity activity, Product product, long minLaunchIntervalMillis) {
+        if (minLaunchIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMillis must not be negative");
+        }
         this.activity = activity;
         this.product = product;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
@@ -46,7 +73,7 @@
         // is one.
         intent.putStringArrayListExtra("imageList", (ArrayList<String>) imageList);
 
-        activity.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -58,7 +85,7 @@
         intent.putExtra("intentNavigation", "ProductStoreLocator");
         intent.putExtra("com.soldavex.android.util.PRODUCT_ID", product.productId);
 
-        activity.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -68,7 +95,7 @@
         // key and loops over it, so it must not be null.
         snipeIntent.putExtra("com.soldavex.android.util.SNIPES", product.snipes);
 
-        activity.startActivity(snipeIntent);
+        launch(snipeIntent);
     }
 
     @Override
@@ -81,7 +108,7 @@
         intent.putExtra("title", "Nutrition Facts");
         intent.putParcelableArrayListExtra("com.soldavex.android.util.NUTRITION_FACTS", product.nutritionSummaries);
         intent.putExtra("com.soldavex.android.util.PRODUCT_NAME", product.displayName);
-        activity.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -94,7 +121,7 @@
         intent.putParcelableArrayListExtra("com.soldavex.android.util.NUTRITION_FACTS", product.supplementFacts);
         intent.putExtra("com.soldavex.android.util.PRODUCT_NAME", product.displayName);
 
-        activity.startActivity(intent);
+        launch(intent);
     }
 
 
@@ -108,7 +135,7 @@
         ratingsIntent.putExtra("com.soldavex.android.util.PRODUCT_ID", product.productId);
         ratingsIntent.putExtra("com.soldavex.android.util.AVERAGE_RATING", product.averageRating);
         ratingsIntent.putExtra("com.soldavex.android.util.NUMBER_OF_RATINGS", product.numberOfReviews);
-        activity.startActivity(ratingsIntent);
+        launch(ratingsIntent);
     }
 
     @Override
@@ -127,7 +154,7 @@
         descriptionIntent.putExtra("safetyWarning", product.safetyWarning);
         descriptionIntent.putParcelableArrayListExtra("specifications", product.specifications);
 
-        activity.startActivity(descriptionIntent);
+        launch(descriptionIntent);
     }
 
     @Override
@@ -139,7 +166,7 @@
         safetyIntent.putExtra("com.soldavex.android.util.PRODUCT_DETAIL_TYPE_NAME", "productSafetyAndRegulatory");
         safetyIntent.putExtra("safetyRegualtory", product.safetyAndRegulatory);
         safetyIntent.putExtra("safetyWarning", product.safetyWarning);
-        activity.startActivity(safetyIntent);
+        launch(safetyIntent);
     }
 
     @Override
@@ -153,6 +180,21 @@
         specificationsIntent.putExtra("com.soldavex.android.util.PRODUCT_DETAIL_TYPE_NAME", "productSpecifications");
         specificationsIntent.putParcelableArrayListExtra("specifications", product.specifications);
 
-        activity.startActivity(specificationsIntent);
+        launch(specificationsIntent);
+    }
+
+    /**
+     * Starts the given Intent from the held Activity, unless a minimum launch interval is set and
+     * the last screen was started less than that interval ago, in which case the request is
+     * dropped. Only a started screen moves the window forward.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (minLaunchIntervalMillis > 0 && lastLaunchAtMillis >= 0
+                && now - lastLaunchAtMillis < minLaunchIntervalMillis) {
+            return;
+        }
+        lastLaunchAtMillis = now;
+        activity.startActivity(intent);
     }
 }
